The material report section can only be opened or closed by tapping its title, so the adapter cannot open or close it when it binds a row or restores a remembered state. Callers should be able to expand or collapse the panel and ask whether it is open, with no scroll event posted.

Today the only code that changes the panel's state is the anonymous click listener in bindClickListener. It derives the new checked state from reportLayout's current visibility, calls titleCheckBox.setChecked, then sets reportLayout and divider to VISIBLE or GONE from isChecked(). Finally it posts an AcceptAnceMsg with RECYCLER_SCROLL. Because this logic lives inside the listener, outside code has no way to reach it. The view is bound through setData from a recycler adapter, so a recycled view probably keeps whatever expansion the previous item left behind. The adapter has no way to open a section programmatically or to reset it.

I want a public setExpanded(boolean) that moves the three pieces together: the title's checked state, the panel and the divider. I also want isExpanded(), which reads reportLayout's visibility, the same source the click handler already treats as the truth. The click handler then becomes setExpanded(reportLayout.getVisibility() != VISIBLE) followed by the unchanged EventBus post, so a tap behaves exactly as before. I considered adding an expanded flag to setData, but that would change a signature the adapter calls today. A separate setter leaves the existing setData(detail, position) call compiling and behaving the same.

setExpanded deliberately posts no AcceptAnceMsg. The RECYCLER_SCROLL message reacts to a user tap, and posting it during binding would probably make the list scroll while it is still laying out. Calling setExpanded(true) on a panel that is already open only reapplies the same visibility and checked state, so it is harmless.

Example: the panel is GONE and the user taps. Under the present lines the title becomes checked, the panel and divider become VISIBLE, and one event is posted. Under the new lines the result is the same. With the panel VISIBLE, the adapter calling setExpanded(false) now gives GONE for both views and an unchecked title, posts no event, and isExpanded() returns false. A test should pin down that a tap still posts exactly one event, that setExpanded posts none, and that the checked state matches visibility after each call.

@@ -172,14 +172,32 @@
         titleCheckBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new state comes from the panel's current visibility, and the divider follows
-                // it; the event then reports this view's position to EventBus listeners.
-                titleCheckBox.setChecked(reportLayout.getVisibility() != VISIBLE);
-                reportLayout.setVisibility(titleCheckBox.isChecked() ? VISIBLE : GONE);
-                divider.setVisibility(titleCheckBox.isChecked() ? VISIBLE : GONE);
+                // The new state comes from the panel's current visibility; the event then reports
+                // this view's position to EventBus listeners.
+                setExpanded(reportLayout.getVisibility() != VISIBLE);
                 EventBus.getDefault().post(new AcceptAnceMsg(AcceptAnceMsg.MsgType.RECYCLER_SCROLL, 1, position));
             }
         });
+    }
+
+    /**
+     * 展开或收起报告面板
+     *
+     * @param expanded true为展开，false为收起
+     */
+    public void setExpanded(boolean expanded) {
+        // Title check state, panel and divider always move together; unlike a title tap, no
+        // AcceptAnceMsg is posted.
+        titleCheckBox.setChecked(expanded);
+        reportLayout.setVisibility(expanded ? VISIBLE : GONE);
+        divider.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return 报告面板当前是否展开
+     */
+    public boolean isExpanded() {
+        return reportLayout.getVisibility() == VISIBLE;
     }
 
     private void initViews() {
